The field group wrapper always sets the low flag bit when it runs and ignores the changed value it is invoked with, so a caller cannot ask for an unforced run. Add an opt-in way to let that value decide, leaving existing callers' results unchanged.

Today invoke unboxes changedArg and drops the number. The flags come only from ninth, with 1 ORed in before they go through I.q_2.R. A captured 4 therefore always goes in as 5, whatever the invocation says. The low bit probably tells the composable to run even if its inputs look the same, so a caller using this object as ordinary content has no means of leaving that decision to the invocation. The stored mode would be the natural place to choose, but at present its branches do the same thing.

I use mode for the choice because it is already captured and already switched on, so the constructor signature stays as it is. The new behaviour gets its own named value, CALL_FLAGS_MODE, which is -1. Existing callers probably pass 0 or small positive numbers, so a negative value should not collide with them, though that still has to be checked. Taking the bit from changedArg in every mode would be shorter, but it would change what present callers get.

In the new mode I clear the low bit of ninth and put in the low bit of the invocation's value. With ninth 4 and changedArg 0, I.q_2.R receives 5 under mode 0 and 4 under the new mode; with changedArg 1 both give it 5. With ninth 5 and changedArg 0 the new mode gives 4, because a bit captured at construction should not override the invocation. Only the low bit is taken: the higher bits of changedArg describe the invocation's own parameters, not those of FieldGroup, so mixing them in would be wrong.

The comments on ninth and mode, and the one at the top, say that 1 is always ORed in and that mode makes no difference, so they need to be corrected too. A test should pin the flags for ninth 4 and 5 with changedArg 0 and 1 in the new mode, show that a higher bit in changedArg has no effect, and confirm that modes 0 and 1 still set the low bit.

@@ -3,8 +3,8 @@
  * FieldState, two booleans, four ProductNavigator values, one CatalogLambda and two ints. Each
  * invoke passes all of them, plus the composer it receives, straight through. The changed argument
  * of invoke is not used for the flags; the stored ninth value, with its low bit set, goes through
- * I.q_2.R instead. Both branches of the mode switch make the same call, so mode does not change
- * the result.
+ * I.q_2.R instead. The exception is CALL_FLAGS_MODE, where the low bit follows that changed
+ * argument; all other modes make the same call.
  */
 package app.product.ui;
 
@@ -26,18 +26,30 @@
     public final /* synthetic */ boolean eighth;
     /**
      * Changed flags captured at construction; invoke ORs in 1 before use, so 4 becomes 5 and 5
-     * stays 5.
+     * stays 5. In CALL_FLAGS_MODE the low bit is replaced by that of invoke's changed argument.
      */
     public final /* synthetic */ int ninth;
     /**
-     * Taken from the constructor's $default argument; invoke branches on it, though case 0 and the
-     * default case do the same thing.
+     * Taken from the constructor's $default argument; invoke branches on it. Case 0 and the
+     * default case do the same thing, only CALL_FLAGS_MODE differs.
      */
     public final /* synthetic */ int mode;
+    /**
+     * Mode in which the changed argument of invoke, not a fixed 1, decides the low flag bit.
+     */
+    public static final int CALL_FLAGS_MODE = -1;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
+            case CALL_FLAGS_MODE: {
+                I.o_2 composer = (I.o_2) composerArg;
+                int callFlags = ((Number) changedArg).intValue();
+                int changedFlags = I.q_2.R((this.ninth & ~1) | (callFlags & 1));
+                ButtonKt.FieldGroup(this.first, this.second, this.third, this.fourth, this.fifth,
+                        this.sixth, this.seventh, this.eighth, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
             case 0: {
                 I.o_2 composer = (I.o_2) composerArg;
                 ((Number) changedArg).intValue();
